On the settings screen, a signed-out user who taps the profile or change-password row is sent to mobile login. After logging in and coming back, they land on the settings screen again and have to find and tap the same row a second time. The screen should remember which of these two screens was asked for and open it once the user returns logged in. If they come back without logging in, nothing extra should open. That memory should also survive the screen being recreated while the login screen is on top.

Today the click handler treats the profile row (my_info) and the password row (my_pwd) the same way. It asks UserManager whether there is a session. If there is, it opens the target: gotoInfoActivity on ActivityStackTrace for the profile, or UpPwdActivity1 for the password. If there is not, it starts MobileLoginActivity and forgets everything else. Nothing records that the user wanted the profile or the password screen, so that intent is lost when they go to log in.

The file already notices that coming back from login matters. onResume calls setLoginState on every resume, and the comment there says this is because screens opened from here, such as MobileLoginActivity, can change the login state. So the return from login already shows the logout row. It just does not finish the job the user started. The gap sits squarely in this screen's own job: it is the screen that sent the user away, so it should carry them on.

Take a concrete case. A signed-out user taps my_pwd. Under the present lines MobileLoginActivity opens, the user logs in, and the settings screen resumes. setLoginState makes myLogoutTv visible, and that is the end: the user sees settings and must tap "修改密码" again. Under the new lines the same tap stores a pending destination meaning "password". When the screen resumes, setLoginState runs first and then the pending destination is consumed. UserManager now reports a login, so UpPwdActivity1 opens directly. Now the other case. The user taps my_info, backs out of the login screen without logging in, and settings resumes. The pending value is "profile", isLogin is false, and the value is cleared without opening anything. The screen looks exactly as it does today.

I keep the pending destination as a small int field with three named constants: none, profile and password. An enum would work too, but an int drops straight into a Bundle. The file has no enums and switches on ints already, since view ids are ints. Keeping the destinations apart from the view ids keeps the stored value's meaning separate from layout resource ids. Those ids can change between builds, which matters once the value goes into saved state.

The obvious alternative is startActivityForResult with onActivityResult. I do not take it. It would rest on MobileLoginActivity setting a result code on success, and nothing in this screen tells me it does. It is a shared screen that other places probably start plainly. Changing its contract is outside this screen's job. The login state is the thing this file already trusts in both the click handler and setLoginState, so checking UserManager.getInstance().isLogin() in onResume is the signal that fits. It also copes with a login flow that passes through more than one screen before coming back, because all that matters is whether there is a session by the time settings is on top again.

The routing lives in two private helpers. One decides between going now and logging in first. The other opens a destination by its constant. The two click cases shrink to one call each. Both the click path and the resume path then open the target through the same code, so the profile and password screens cannot drift apart between the direct tap and the after-login continuation. The privacy, feedback, about and terms rows stay as they are, since they never needed a session.

Consumption has to be strictly one-shot. In the resume helper I copy the pending value into a local and reset the field to none before opening anything. Then the resume that happens when the user comes back from UpPwdActivity1 or the profile screen finds none and does nothing, instead of reopening the same screen in a loop. For the same reason the logged-in branch of the routing helper also resets the field. If a stale value were somehow left behind, a direct tap by a logged-in user clears it rather than leaving it for the next resume.

Dropping the value when the user comes back signed out matters just as much. Suppose it were kept. The user backs out of login, wanders off, later logs in some other way, and returns to settings. They would suddenly be thrown into a screen they asked for minutes ago. Clearing on the first resume after the login screen ties the continuation to that one login attempt.

Recreation is the next case. While MobileLoginActivity is in front, the system may destroy the settings activity and rebuild it on return. That can happen after a configuration change while it sits in the back stack, or after the process is reclaimed. A plain field would be reset to none, and the feature would silently fail in exactly the situation where the user spent the longest time away. So I write the value to the instance state bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Reading it after super.onCreate is fine, because the first place that uses it is onResume, which always comes after onCreate. I declare onSaveInstanceState public rather than protected. This file already widens onResume to public, so the base activity may have widened these callbacks itself. Public is legal whether the inherited method is protected or public, while protected would fail if the base had made it public.

Order in onResume matters a little. setLoginState runs first, then the pending destination. When the user later comes back from the opened profile or password screen, the logout row is already correct. That visible behaviour is the same as today.

Some edge cases stay as they are. If a signed-out user taps both rows before the login screen appears, the later tap wins, and two login screens open just as they would now. MobileLoginActivity may, on success, clear the task or send the user to a different home screen. In that case this activity never resumes and the pending value goes away with it, which is the right outcome. The logout dialog is untouched: it still logs out, calls setLoginState and finishes, and a pending value cannot be set at that point because the logout row only shows while logged in.

Comments need to follow the behaviour. The header paragraph at the top now says that the two login-gated rows go to mobile login and then continue to the requested screen on return. The comment inside the my_info case, which says the click opens MobileLoginActivity instead, moves onto the routing helper and describes the continuation. The onResume comment keeps its reason and gains a line about consuming the pending destination. Nothing callers can see changes: UserFragment and UserFragment_new still start SetupActivity with a bare Intent, and no public name changes. No stored preference or server contract is involved. The saved-state key only lives in the activity's own instance bundle.

A test should pin down four things. A signed-out tap on my_pwd followed by a resume with a logged-in UserManager starts UpPwdActivity1 exactly once, and a second resume starts nothing. A signed-out tap on my_info followed by a resume while still signed out starts nothing and leaves the pending value cleared. A logged-in tap opens the target immediately and leaves nothing pending. Recreating the activity from a bundle saved while "profile" was pending, then resuming logged in, calls gotoInfoActivity.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. xUtils binds getEvent to seven menu rows, and each click opens a screen;
  * profile and password change first check login and send a signed-out user to mobile login.
+ * The requested screen is remembered across that trip (and across recreation of this screen),
+ * and is opened once on the next resume if the user came back logged in; otherwise it is dropped.
  * setLoginState shows the logout row only while logged in and runs on every onResume, so coming
  * back from login reveals it. The logout row opens a custom confirmation dialog whose confirm
  * action logs out, refreshes the row and closes the screen.
@@ -50,9 +52,33 @@
     @ViewInject(R.id.my_pwd)
     ProfileDetailCell mMyPwd;
 
+    /** No screen is waiting for a login. */
+    private static final int DESTINATION_NONE = 0;
+    /** The profile screen was requested while signed out. */
+    private static final int DESTINATION_INFO = 1;
+    /** The change-password screen was requested while signed out. */
+    private static final int DESTINATION_PWD = 2;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The login-gated screen the user asked for before being sent to MobileLoginActivity.
+     * Consumed, and reset to DESTINATION_NONE, by the first onResume after that.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen if this activity is recreated while the login screen is on top.
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -72,6 +98,8 @@
         // Runs again on each resume, because screens opened from here, such as
         // MobileLoginActivity, can change the login state.
         setLoginState();
+        // After a trip to MobileLoginActivity, continue to the screen the user asked for.
+        resumePendingDestination();
     }
 
 
@@ -84,20 +112,10 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.my_info:// 我的信息
-                // Profile and password change require a session; without one, the click opens
-                // MobileLoginActivity instead.
-                if (UserManager.getInstance().isLogin()) {
-                    ActivityStackTrace.gotoInfoActivity(activity);
-                } else {
-                    startActivity(new Intent(activity, MobileLoginActivity.class));
-                }
+                openWithLogin(DESTINATION_INFO);
                 break;
             case R.id.my_pwd:// 修改密码
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(activity, UpPwdActivity1.class));
-                } else {
-                    startActivity(new Intent(activity, MobileLoginActivity.class));
-                }
+                openWithLogin(DESTINATION_PWD);
                 break;
             case R.id.my_tickling:// 有意见反馈
                 ActivityStackTrace.gotoTicklingActivity(activity);
@@ -116,6 +134,53 @@
             case R.id.my_yisi:
                 startActivity(new Intent(activity,PrivacyActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Profile and password change require a session. A logged-in user goes straight to the
+     * destination; otherwise the destination is remembered and MobileLoginActivity is opened, and
+     * onResume continues to it once the user comes back logged in.
+     */
+    private void openWithLogin(int destination) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingDestination = DESTINATION_NONE;
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            startActivity(new Intent(activity, MobileLoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens a login-gated screen. Shared by the direct click and the after-login continuation so
+     * both take the same route.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_INFO:
+                ActivityStackTrace.gotoInfoActivity(activity);
+                break;
+            case DESTINATION_PWD:
+                startActivity(new Intent(activity, UpPwdActivity1.class));
+                break;
+        }
+    }
+
+    /**
+     * Called from onResume. A destination remembered before login is opened once if the user is
+     * now logged in, and dropped if the user came back without logging in, so a later resume does
+     * not jump to a screen the user gave up on.
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        int destination = pendingDestination;
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        pendingDestination = DESTINATION_NONE;
+        if (UserManager.getInstance().isLogin()) {
+            openDestination(destination);
         }
     }
 
